The factor list always shows the same built-in placeholder text when an order has no factors. Screens that open this page cannot say why the list is empty. Callers should be able to pass their own empty-list message, and the current text should stay when they pass none.

Today the placeholder is handled entirely in settingUpRecyclerView. When factorsBeans is present and factorsBeans.size() == 0, txt404 is set to VISIBLE. Otherwise it is set to GONE. The text itself is never touched, so the user always sees whatever the layout defines for txt404. The page is opened from the active orders adapter with an intent. That intent is already the channel for the "factor" list, so it is the natural place for a caller to say what the empty state should read.

I read an optional string extra from the intent at the moment the placeholder is shown. Another option is a setter or a field filled in onCreate, but the adapter that opens the page holds no reference to it, and only the intent reaches it from there. Reading the extra next to the visibility decision keeps the feature in one spot. I put the key in a public constant, EXTRA_EMPTY_MESSAGE, so the caller and the activity use one name rather than a repeated literal.

Edge cases follow. When the extra is missing or is an empty string, the layout's text must stay as it is, so setText is only called for a non-empty value. A message passed with a null or non-empty list has no effect, because txt404 stays GONE exactly as before. The existing intent key "factor", the adapter construction and the visibility rules do not change. The comment on the condition has to mention the new text rule.

Here are two examples. An intent with an empty "factor" list and no message extra gives a VISIBLE txt404 with the layout text, both today and after the change. An intent with an empty list and EXTRA_EMPTY_MESSAGE set to "No factors yet" shows the layout text today, because the extra is ignored. After the change it shows "No factors yet". A test should start the activity with an empty list and the extra set, then assert both the text and the visibility of txt404. A second test should check that the default text survives when the extra is missing.

@@ -29,6 +29,8 @@
     private RecyclerView rv;
     private Button btnBack;
     ArrayList<Order.FactorsBean> factorsBeans = new ArrayList<>();
+    // Optional intent extra: text shown in place of the layout's placeholder when the list is empty.
+    public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,13 @@
 
         TextView txt404 = findViewById(R.id.txt404);
         // Only a present but empty list shows the placeholder: an empty list gives VISIBLE, while
-        // a null or non-empty list gives GONE.
+        // a null or non-empty list gives GONE. A non-empty EXTRA_EMPTY_MESSAGE replaces the
+        // placeholder text; otherwise the layout's text is kept.
         if (factorsBeans != null && factorsBeans.size() == 0) {
+            String emptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+            if (emptyMessage != null && emptyMessage.length() > 0) {
+                txt404.setText(emptyMessage);
+            }
             txt404.setVisibility(View.VISIBLE);
         } else {
             txt404.setVisibility(View.GONE);
